When a forwarded share is opened while its own forward count is negative, the second block hides that count. If a later count refresh brings a real number, the row comes back but the number stays hidden, so the reader sees a row without its figure. The number should appear together with its row whenever the count is zero or more. Negative counts should stay hidden as today.

The second block of a forward has a redirect row and, for its number, a separate text view. When the screen is first filled, a negative transCount sets both redirectLayout2 and redirectCount2 to GONE. A count of zero or more makes only the row visible and writes the text. The refresh code follows the same pattern with replyRedirectLayout and replyRedirectCount. Hiding therefore touches two views while showing touches one, and nothing in either branch undoes the GONE on the number.

Take a forward that opens with transCount -1 and later holds 3. At opening, the row and the number both become GONE. On the refresh, the present lines set the row to VISIBLE and put "3" into the text view, but that view is still GONE, so the figure is never seen. With the new lines the same refresh sets the text and makes both views VISIBLE, so the row returns with its 3. A forward that opens at 5 and refreshes to 6 already works, because its number is never hidden, and it ends up the same way as before.

The smallest cure would be one more setVisibility call in the refresh path. I prefer to give the second block's forward count a single private method that both paths call, because the fault comes from two copies of a rule that does not undo itself. Another option is to stop hiding the number and rely on hiding the row alone. That is only safe if the number sits inside the row in the layout, which is probably so but would have to be checked. Moving both views together needs no such assumption and keeps the negative case exactly as it is. The comment counts beside it are always shown, so they stay outside the method.

The boundary stays at zero: 0 shows "0" and -1 hides both views. A count that goes from positive to negative and back again also has to work, and it does, since each call sets both visibilities whatever the earlier state was. The method takes the count as a long. The field is probably an int, which widens without loss and produces the same text. DynamicDetailCountListener sends MSG_UPDATE_COUNTS to the screen, and neither that message nor anything else a caller uses has to change.

A test should bind a forward with a transCount of -1, change the same item to 3, run the count update, and check that both the row and the number are VISIBLE and that the text is "3". A second case should go back to -1 and expect both to be GONE, and a third should use 0 to pin the boundary. Checking only the row or only the text would miss this fault, because both are already right under the present lines.

@@ -201,13 +201,7 @@
 			// A long press here opens the three-entry menu through onLongClick.
 			replyContent.setOnLongClickListener(this);
 			speaker2.setVisibility(View.GONE);
-			if(dynamicItem.transCount>=0){
-				redirectLayout2.setVisibility(View.VISIBLE);
-				redirectCount2.setText(String.valueOf(dynamicItem.transCount));
-			}else{
-				redirectLayout2.setVisibility(View.GONE);
-				redirectCount2.setVisibility(View.GONE);
-			}
+			showForwardTransCount(redirectLayout2, redirectCount2, dynamicItem.transCount);
 			 commendItem2.setVisibility(View.VISIBLE);
 			 commentIcon2.setVisibility(View.VISIBLE);
 			//reviewcount
@@ -497,13 +491,7 @@
 				final TextView replyRedirectCount=(TextView) findViewById(RR.id.dynamic_detail_redirect_tv2);
 				final View  replyCommentLayout=findViewById(RR.id.dynamic_detail_comment_ll2);
 				final TextView replyCommentCount =(TextView)findViewById(RR.id.dynamic_detail_comment_tv2);
-				if(mainDynamicItem.transCount>=0){
-					replyRedirectLayout.setVisibility(View.VISIBLE);
-					replyRedirectCount.setText(String.valueOf(mainDynamicItem.transCount));
-				}else{
-					replyRedirectLayout.setVisibility(View.GONE);
-					replyRedirectCount.setVisibility(View.GONE);
-				}
+				showForwardTransCount(replyRedirectLayout, replyRedirectCount, mainDynamicItem.transCount);
 				replyCommentLayout.setVisibility(View.VISIBLE);
 				replyCommentCount.setText(String.valueOf(mainDynamicItem.replyCount));
 			 }else{
@@ -520,6 +508,22 @@
 			 }
 	}
 
+	/**
+	 * Shows the forward's own forward count in the second block, or hides it when negative. The
+	 * row and its number always change visibility together, so a count that was negative at first
+	 * can still appear after a later sync.
+	 */
+	private void showForwardTransCount(View redirectRow, TextView countView, long count){
+		if(count>=0){
+			redirectRow.setVisibility(View.VISIBLE);
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(String.valueOf(count));
+		}else{
+			redirectRow.setVisibility(View.GONE);
+			countView.setVisibility(View.GONE);
+		}
+	}
+
 	private void refreshDynamic(){
 		DynamicDetailCountListener listener=new DynamicDetailCountListener(this);
 		// Sends the server id and both share ids. DynamicDetailCountListener is given this
